Coordinates accepts any double as a latitude or longitude, including NaN and the two infinities. Such a value is stored and the coordinate then counts as set, so code that checks the unset flag before reading goes on to work with something that is no position at all. A non-finite latitude or longitude should be refused with an IllegalArgumentException that says which coordinate was wrong and what was passed, leaving the object as it was. Finite numbers, including ones outside the geographic range, must still be accepted, and marking a coordinate as unset must work as before.

Each coordinate is a double paired with a flag that says whether it is unset. The whole scheme rests on that flag: while it is raised the number means nothing, and once it is cleared the number is supposed to be a position. Today setLatitude and setLongitude assign whatever they are given and clear the flag straight away. Nothing between the parameter and the field looks at the value.

That leaves a third state the class does not intend. NaN is neither a latitude nor an absent latitude, yet after setLatitude(Double.NaN) the field holds NaN and _latitudeNull is false. A careful caller who asks isLongitudeNull before reading the longitude is told the value is there, and then computes with NaN. These values are easy to come by without anyone meaning to: Double.parseDouble accepts the text "NaN", it returns infinity for "1e999", and a conversion that divides zero by zero gives NaN as well.

The trouble also shows up far from its source. DesignatedPointTimeSlice, NavaidTimeSlice, ElevatedPoint and GeoAirblockPoint all hold a Coordinates and pass it on to equality, validation and copying. NaN is not equal to itself under the primitive comparison, so two positions built from the same bad input probably compare as different, though that depends on how the attribute engine compares doubles. By that point the code that produced the value is long gone from the stack.

One alternative is to leave the setters alone and let validation report the problem. validateAttributes already hands each engine the raw number with its flag, so it looks like a natural home. But validation only runs when somebody asks for it, and a range check written as two comparisons lets NaN through, because both comparisons are false. Whether the latitude and longitude engines are written that way still has to be checked. Refusing the value on entry does not depend on the answer.

Another alternative is to treat NaN as a request to unset the coordinate. I decide against it because it hides a faulty calculation behind a legitimate state, and because the class already has explicit null setters for callers who mean "no value". Infinity would not fit that reading anyway. An IllegalArgumentException at the call is the plain Java answer, and its message can name the field and the offending value.

I deliberately stop at finiteness. A latitude of 95.0 is wrong too, but it is an ordinary number, and a model object that can be filled first and validated afterwards should be able to hold it so that validation can report it. Throwing for it in the setter would take that away from callers who rely on it. So the setters refuse only what cannot be a number on any scale, and any range check stays with the engines. The comment in validateAttributes should say so, since that is where a reader would wonder who checks what.

Both setters need the same test, so it goes into one small private static method, requireFinite, which takes the field name and the value and returns the value when it is acceptable. Each setter assigns its result. Since the call is evaluated before the assignment, a refusal leaves both the old number and the flag untouched; a coordinate that was set stays set to its former value, and an unset one stays unset. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs Java 8 and I have no reason to raise the language level for one test.

With values: on a fresh object, setLongitude(Double.NaN) currently stores NaN and lowers the flag, so isLongitudeNull returns false. With the check it throws with the message "longitude must be a finite number, but was NaN", and isLongitudeNull still returns true. If the longitude is 2.3 beforehand and the argument is Double.NEGATIVE_INFINITY, today the 2.3 is lost; afterwards the 2.3 remains and the message ends in "-Infinity". For setLatitude(48.7) nothing differs: 48.7 is stored and the flag is cleared, exactly as now. The same holds for 95.0, and for -0.0, which is finite and is kept as it is.

The visible consequence for callers is that code passing a non-finite value now gets an unchecked exception where it used to carry on. I consider that the point of the change, but it belongs in the Javadoc of both setters. The class comment and the comments on the two flags also need adjusting, because they describe the setters as always storing the number and clearing the flag. An object that is filled by some route other than the setters, such as deserialisation, is not covered, so the wording should promise finiteness only for numbers that came in through them.

Tests should try NaN, positive infinity and negative infinity on each setter, once on a fresh object and once on one already holding a value, and confirm that both number and flag survive the refusal. They should check that the message names the right coordinate, since two near-identical setters invite a copying slip. Finally, 95.0, Double.MAX_VALUE and -0.0 should still be accepted, which pins down that the check is about finiteness and not range.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude and longitude pair as two doubles, each paired with a flag that marks the value
  * as unset, and plugs it into the exchange-model engine for equality, validation, copying and
- * delta computation. The setters store the number and clear the flag, the null setters raise the
- * flag alone, and reading an unset value throws. Equality, validation and deltas hand each
+ * delta computation. The setters refuse NaN and the infinities with an IllegalArgumentException;
+ * any other number they store, clearing the flag. The null setters raise the flag alone, and
+ * reading an unset value throws. Equality, validation and deltas hand each
  * attribute to one of the two AttributeEngine instances held by the singleton Engine, which its
  * initialise method builds. Validation and delta walks record each object or object pair in their
  * context, so a repeated visit returns the stored result instead of recomputing it.
@@ -80,13 +81,21 @@
 
     private double _latitude;
     /**
-     * Starts true, so on a fresh instance getLatitude throws until setLatitude is called.
+     * Starts true, so on a fresh instance getLatitude throws until setLatitude accepts a number.
      */
     private boolean _latitudeNull = true;
 
+    /**
+     * Stores the latitude and clears its unset flag. Only finiteness is checked here, so a finite
+     * number outside the geographic range is still stored. Use setLatitudeNull to mark the
+     * latitude as unset.
+     *
+     * @throws IllegalArgumentException if the number is NaN or infinite; the stored number and
+     *         the flag then stay as they were
+     */
     public void setLatitude(double _latitude)
     {
-        this._latitude = _latitude;
+        this._latitude = requireFinite("latitude", _latitude);
         _latitudeNull = false;
     }
     
@@ -121,13 +130,21 @@
 
     private double _longitude;
     /**
-     * Same unset-flag scheme as latitude: true at construction and cleared by setLongitude.
+     * Same unset-flag scheme as latitude: true at construction and cleared once setLongitude
+     * accepts a number.
      */
     private boolean _longitudeNull = true;
 
+    /**
+     * Stores the longitude and clears its unset flag. As with setLatitude, only finiteness is
+     * checked here. Use setLongitudeNull to mark the longitude as unset.
+     *
+     * @throws IllegalArgumentException if the number is NaN or infinite; the stored number and
+     *         the flag then stay as they were
+     */
     public void setLongitude(double _longitude)
     {
-        this._longitude = _longitude;
+        this._longitude = requireFinite("longitude", _longitude);
         _longitudeNull = false;
     }
     
@@ -151,6 +168,20 @@
     public boolean isLongitudeNull()
     {
         return _longitudeNull;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite. NaN and the infinities are no position, and
+     * storing one would make the coordinate count as set, so they are refused with a message that
+     * names the field and the value.
+     */
+    private static double requireFinite(String field, double value)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
 
@@ -288,7 +319,9 @@
     {
         List<AttributeValidationError> errors = null;
         // AttributeEngine.add starts from a null list; each engine gets the raw number plus its
-        // flag, so it can treat an unset coordinate differently from a set one.
+        // flag, so it can treat an unset coordinate differently from a set one. A number that came
+        // in through the setters is finite, but they do not look at its range; any range check is
+        // left to these engines.
         errors = AttributeEngine.add(errors, Engine.instance._latitude.validate(_latitude, _latitudeNull, context, version));        
         errors = AttributeEngine.add(errors, Engine.instance._longitude.validate(_longitude, _longitudeNull, context, version));
 
